Where executeQuery appends the caller's conditions to a stored joined MPC query, LIKE conditions set on the QueryCondition are silently dropped, so a partial-text search returns too many rows. Those conditions should narrow the result, combined with the equality conditions and any ordering.

In this path of executeQuery the SQL goes from the appended equality conditions straight to the order-by text, and the bound values are followed directly by ps.executeQuery. Nothing in between asks the QueryCondition for its LIKE entries. A caller who sets one gets neither an error nor a filter, only a longer list than requested, which is easy to mistake for a correct answer.

I append the LIKE conditions right after the equality ones and before the order-by text, because a filter placed after ORDER BY is not valid SQL. The connector in WHERE_OR_AND is already AND at that point, so it can be reused as it is. The value stays a bound parameter between two wildcards in the SQL, which gives a substring match. Asking callers to put the pattern into an equality condition would not work, since that compares for the exact text.

Take an equality condition mpc.is_active = 1 and a LIKE condition on mpc.display_name with the value ab. Today only the is_active filter reaches the database, and an MPC named xyz comes back if it is active. With the change the statement also carries AND mpc.display_name LIKE '%'|| ? || '%', and ab goes to parameter 2, because nCond is 1 and n is 0. xyz then drops out while xaby stays. With no equality condition, the same value goes to parameter 1.

When there are no LIKE entries both new loops run zero times, so the SQL and its parameters are what they are today. A caller who already sets LIKE conditions here will see fewer rows, which is the point. Because the query is a join, a column name found in more than one table probably needs its alias from the caller. PModeDerbyDAO and PModeLegDerbyDAO use insertObject and findObject with their own connection, so this does not touch them. A test should pin down LIKE alone, LIKE after an equality condition, two LIKE conditions with different values to catch swapped positions, and LIKE together with an order-by clause.

@@ -210,8 +210,19 @@
                         WHERE_OR_AND = " AND ";
                     }
                 }
-                // The order-by text is appended as is after the equality conditions, so it must be
-                // valid SQL on its own.
+                // LIKE conditions follow the equality conditions and match the value as a substring.
+                int likeNCond = cq.getLikeSize( );
+                for( n = 0; n < likeNCond; n++ )
+                {
+                    sql = new StringBuffer( )
+                            .append( sql )
+                            .append( WHERE_OR_AND )
+                            .append( cq.getLikeField( n ) )
+                            .append( " LIKE '%'|| ? || '%' " )
+                            .toString( );
+                }
+                // The order-by text is appended as is after the equality and LIKE conditions, so it
+                // must be valid SQL on its own.
                 if( cq.hasOrderByClause( ) )
                     sql = new StringBuffer( ).append( sql ).append( " " ).append( cq.getOrderByClause( ) ).toString( );
 
@@ -231,6 +242,13 @@
                         else if( value instanceof Integer )
                             ps.setInt( n+1, ( (Integer) value ).intValue( ) );
                     }
+                }
+
+                // LIKE values take the parameters after the nCond equality values, in the order
+                // their placeholders were appended.
+                for( n = 0; n < likeNCond; n++ )
+                {
+                    ps.setString( nCond + n + 1, cq.getLikeValue( n ) );
                 }
 
 				ResultSet rs = ps.executeQuery( );
